When an executable component description is opened without a branch, the editor looks and behaves like a normal editable one. The user can change pages and press Save, but nothing is stored and no reason is given. The workbench may treat the save as finished, and closing the editor can still prompt to save changes that can never be written.

The editor should show clearly that it is read-only when there is no branch. A save attempt should count as cancelled, not completed, and closing such an editor should not ask to save.

The editor takes its branch from the `ExecutableComponentDescriptionInput` in `init` and passes it to the base editor. The input's branch may be null, and the code expects that, because the first thing `doSave` does is check `getBranch() == null` and return. That early return is the only handling of the case. It skips `startSave`, leaves the monitor untouched, and does not tell the user. Eclipse reads an untouched monitor after `doSave` as a successful save. The dirty state is never cleared, so the star stays, and on close the workbench probably still asks whether to save. Answering yes only repeats the silent no-op.

This is really a missing mode rather than a bug in one line. An editor without a branch is read-only in practice, and nothing in the editor treats it that way. I will give the editor a small public query, `isReadOnly()`, that reports whether there is no branch, and build three behaviours on it. Keeping it public seems fine: the editor class is already exposed, since `ECDGeneralPage` takes the editor in its constructor. A page can later use the same query to disable its widgets without copying the null check.

The first behaviour is a visible marker. Right after `super.init(...)`, when the editor is read-only, I add a fixed suffix, " [read-only]", to the part name and set a title tooltip explaining that changes cannot be saved. This has to come after the base `init`, because the branch is only known there and the part name is probably taken from the input at that point. `setPartName` and `setTitleToolTip` are the protected workbench-part methods any editor may call. I thought about refusing to open at all with a `PartInitException`, as `init` already does for wrong inputs. That would remove the ability to look at a description with no branch, which the null check in `doSave` shows is a supported situation, so a label is the better choice.

The second behaviour is in `doSave`. When read-only, it still returns before touching the entity or the configuration page, so the order and the in-memory state stay as they are today. Before returning, it now calls `monitor.setCanceled(true)`. The workbench's save logic checks the monitor after `doSave` and treats a cancelled monitor as "not saved", which is the truth here. I guard the call with `monitor != null`. The rest of the method assumes a non-null monitor once it reaches `startSave`, but the early branch is reached before any of that and should not be the place that throws. The comment above the check changes to say why the monitor is cancelled.

The third behaviour is an override of `isSaveOnCloseNeeded`. It returns false for a read-only editor and otherwise defers to the superclass, which by default answers from `isDirty()`. Closing a branchless editor therefore no longer asks a question whose "yes" answer does nothing. Editors with a branch behave exactly as now, because the override only changes the answer when `isReadOnly()` is true.

An example. Take an input whose `getBranch()` returns null and a user who edits the parameter templates and presses Save. Today `parameterTemplatesChanged` updates the entity, `doSave` returns at the null check, the monitor is not cancelled, and on close the user is probably asked to save again. With the change, the tab reads as the old name plus " [read-only]", the same Save cancels the monitor, and closing asks nothing. With an input that has a branch, `isReadOnly()` is false. The title is unchanged, `doSave` goes on to copy the configuration description, calls `startSave`, stores via `storeDevelopmentECD` and calls `endSave` as before, and `isSaveOnCloseNeeded` returns the superclass answer.

One edge case is the part name. If the base editor sets the part name later than `super.init` returns, the suffix could be overwritten, so that still needs checking in `RepositoryEditor`. Another is that `getBranch()` is still called directly elsewhere in the base class, so the null-branch meaning has to stay the same. It does, because `isReadOnly()` only wraps that call.

A test should open the editor on an input with a null branch and check three things: `isReadOnly()` is true and the part name ends with " [read-only]"; after `doSave` with a fresh monitor, `isCanceled()` is true and nothing reaches the ECD manager; and `isSaveOnCloseNeeded()` is false even when the editor is dirty. A matching test with a branch should show an unchanged part name, an uncancelled monitor after a normal save, and `isSaveOnCloseNeeded()` following `isDirty()`.

@@ -42,6 +42,9 @@
 	 */
 	private ConfigurationPage<ExecutableComponentDescription> configPage;
 
+	/** the suffix appended to the editor's title while no branch is available for saving */
+	private static final String READ_ONLY_SUFFIX = " [read-only]";
+
 	// ========== open methods ==========
 
 	@Override
@@ -58,6 +61,24 @@
 			throw new PartInitException("Could not get ExecutableComponentDescription.");
 
 		super.init(site, input, ecd, ((ExecutableComponentDescriptionInput) input).getBranch());
+
+		// Without a branch nothing can be stored, so the title tells the user the editor is read
+		// only.
+		if (isReadOnly())
+		{
+			setPartName(getPartName() + READ_ONLY_SUFFIX);
+			setTitleToolTip("No branch is available, changes to this executable component description cannot be saved.");
+		}
+	}
+
+	/**
+	 * Tells whether this editor has no branch to store its entity on.
+	 * 
+	 * @return true if saving is not possible
+	 */
+	public boolean isReadOnly()
+	{
+		return getBranch() == null;
 	}
 
 	// ========== FormEditor implementation ==========
@@ -90,9 +111,14 @@
 	@Override
 	public void doSave(IProgressMonitor monitor)
 	{
-		// Without a branch the save returns at once and nothing is stored.
-		if (getBranch() == null)
+		// Without a branch nothing is stored; the monitor is cancelled so the workbench does not
+		// treat the save as done.
+		if (isReadOnly())
+		{
+			if (monitor != null)
+				monitor.setCanceled(true);
 			return;
+		}
 
 		ExecutableComponentDescription ecd = getEntity();
 
@@ -116,6 +142,15 @@
 		endSave();
 	}
 
+	@Override
+	public boolean isSaveOnCloseNeeded()
+	{
+		// A read-only editor cannot store its changes, so closing it asks no save question.
+		if (isReadOnly())
+			return false;
+		return super.isSaveOnCloseNeeded();
+	}
+
 	// ========== parameter template controller implementation ==========
 
 	@Override
